Flat buttons give no feedback when the pointer moves over them. With rollover enabled, an idle button and a hovered button paint exactly the same, and so do a selected toggle and a hovered selected toggle. On top of that, only the armed-and-pressed colour can be themed, through the prefix's select entry. The pressed and selected colours are always derived from the Metal control colour, and a prefix without a select entry fills with whatever colour the graphics held last. Hovered buttons should get a visible highlight. Every state colour should be overridable by the look and feel under the button's property prefix, with today's derived colours as defaults.

Today paintButtonBackground picks one of three fills. Armed and pressed reads UIManager.getColor( prefix + "select" ). Selected and enabled uses the private getSelectedColor. An enabled, unselected button gets getPressedColor when it is armed but not pressed, or when rollover is disabled. Nothing in the method reads model.isRollover(). So for a button with rollover enabled, the only unfilled-versus-filled distinction is pressing it. Hovering changes nothing on screen, even though the model already tracks the pointer. That is the gap a flat look suffers from most: without a border or bevel, hover is the main hint that something can be clicked.

The colour side has a related weakness. The prefix parameter only feeds the select key. The pressed and selected colours come from ColorUtil.adjust on MetalLookAndFeel.getControl() with fixed factors, whatever component is asking. A theme that wants toggle buttons to look different from plain buttons has no way in.

The select lookup has no fallback either. If UIManager has no entry for prefix plus select, getColor returns null and setColor receives null. On common Graphics2D implementations that call is ignored, so the rounded rectangle is filled with whatever colour was current. That is an accident rather than a choice.

I treat this as one feature: every visual state of the flat background gets a colour, and each colour can be overridden per prefix. Rollover is the new state. Overridability is what makes adding states sensible instead of hard-coding two more ColorUtil calls. I considered only adding a rollover branch with a derived colour. That would leave the new colour as hard to theme as the old ones, and a second pass would have to redo the same lookups.

The lookup lives in one private helper, getStateColor. It takes the prefix, a key suffix and a fallback colour. It returns the fallback when the prefix is null or when UIManager.getColor gives null for prefix plus key; otherwise it returns the UIManager colour. UIManager.getColor already returns null for entries that are not colours, so a mistyped theme value quietly yields the default.

The key suffixes become private constants beside the class head. They are flatPressed, flatSelected, flatRollover and flatSelectedRollover, plus the existing select. The flat prefix keeps the new keys from colliding with entries Metal or Basic already define under the same prefix. The select key keeps its name so themes relying on it see no change.

The public and protected surface stays compatible. getPressedColor() with no arguments is protected static and subclasses may call it, so it stays exactly as it is and becomes the fallback. A new protected getPressedColor( String prefix ) consults flatPressed first. A protected getRolloverColor( String prefix ) joins it, because other flat components that call paintButtonBackground may want the same hover tint. The no-argument getSelectedColor is private and stays as the selected fallback, with private prefix-aware selected and selected-rollover variants next to it. The signature of paintButtonBackground is unchanged, so paint, which passes getPropertyPrefix(), and any outside callers keep working.

Inside paintButtonBackground, the armed-and-pressed branch still checks the select key first. It now falls back to the prefix's pressed colour instead of null. The selected branch keeps its enabled check. When a rollover is active it paints the selected-rollover colour, otherwise the selected colour. Disabled selected buttons still get no fill, and the comment saying so stays true. In the unselected branch the first two cases are untouched apart from going through the prefix-aware pressed colour. A third case paints the rollover colour when rollover is enabled and the model reports rollover. An idle button with rollover enabled still stays unfilled, and I reword the comment so it says both things.

For the selected branch I test rollover through a small helper that checks both button.isRolloverEnabled() and model.isRollover(). The model's flag can outlive a switch of rolloverEnabled to false, and a stale flag must not keep a selected button tinted. In the unselected branch, the preceding !button.isRolloverEnabled() case already guarantees rollover is enabled, so model.isRollover() alone is enough there.

The fallback factors for the new colours are my own starting point. Rollover uses 0.3 and 1.1. Selected rollover uses 0.8 and 1.4, next to the selected colour's 0.7 and 1.3. I don't rely on the exact meaning of ColorUtil.adjust's two factors. A visual check still has to confirm that the hover tint reads lighter than the pressed fill and that selected-hover stays distinguishable from selected. The numbers are in one place each if they need tuning.

Two examples. A plain button with prefix Button. is enabled, unselected, has rollover enabled, and the pointer is over it but not pressing. Today none of the three fill conditions holds, so nothing is painted. Afterwards it gets getRolloverColor( "Button." ), which is the derived 0.3 and 1.1 colour unless Button.flatRollover is set. A second button with rollover disabled, where the theme sets Button.flatPressed to some colour, is filled today with adjust( control, 0.5, 1.05 ). Afterwards it gets the theme's colour; with no such entry it gets the same derived colour as before.

Edge cases. A null prefix used to produce a lookup of the key "nullselect". It now goes straight to the fallbacks. Pressing and dragging the pointer off the button leaves it pressed but not armed, and the rollover flag normally drops as it leaves, so it stays unfilled as before. Repainting on hover should need no new code. The rollover flag lives in the ButtonModel, and the button listener probably repaints on model state changes already, since FlatButtonListener most likely extends BasicButtonListener. That still has to be checked. Whether a button has rollover enabled at all still comes from the look and feel's defaults; this feature does not force it on.

A test should build buttons with a DefaultButtonModel, paint them into a BufferedImage's graphics, and sample a pixel inside the 1-pixel margin. It should pin down several cases: hovered versus idle with rollover enabled gives different fills, and idle stays unpainted. Selected-hovered differs from selected. A UIManager entry under the prefix overrides each state's colour. A missing select entry paints the pressed colour rather than a leftover one. Removing the overrides restores the derived colours.

The class comment and the documentation of paintButtonBackground and getPressedColor also have to say that prefix now selects several keys and that the derived values are defaults.

@@ -32,8 +32,24 @@
  * FlatButton also provides some abstraction to paint the background of flat buttons for e.g. toggle buttons.
  * <p/>
  * Text-only buttons get a minimum width of 85 pixels.
+ * <p/>
+ * Buttons with rollover enabled are highlighted while the pointer is over them, and every state colour
+ * can be overridden by the look and feel under the button's property prefix.
  */
 public class FlatButtonUI extends MetalButtonUI {
+  // state colour keys
+
+  /**
+   * Suffixes appended to the property prefix to form the UIManager keys a theme may set to
+   * override the derived state colours; for example, prefix ToggleButton. reads
+   * ToggleButton.flatRollover. A missing entry falls back to the derived colour.
+   */
+  private static final String ARMED_KEY = "select";
+  private static final String PRESSED_KEY = "flatPressed";
+  private static final String SELECTED_KEY = "flatSelected";
+  private static final String ROLLOVER_KEY = "flatRollover";
+  private static final String SELECTED_ROLLOVER_KEY = "flatSelectedRollover";
+
   // UI registration methods
 
   private static final FlatButtonUI instance = new FlatButtonUI();
@@ -47,7 +63,9 @@
 
   /**
    * Static so that other flat components can paint the same background. prefix selects the
-   * UIManager key for the pressed colour; for example, prefix Button. reads Button.select.
+   * UIManager keys for the state colours; for example, prefix Button. reads Button.select for an
+   * armed and pressed button and Button.flatRollover for a hovered one. Each missing entry falls
+   * back to a colour derived from the Metal control colour.
    */
   public static void paintButtonBackground( final AbstractButton button, final Graphics2D graphics, final String prefix ) {
     if ( !button.isContentAreaFilled() ) {
@@ -58,23 +76,35 @@
     // Armed and pressed is checked before selected, so a selected button that is being pressed
     // shows the select colour; a disabled selected button gets no fill at all.
     if ( model.isArmed() && model.isPressed() ) {
-      paintBackground( UIManager.getColor( prefix + "select" ), graphics, size );
+      // The select key keeps priority; a prefix without it falls back to the pressed colour
+      // instead of painting with whatever colour the graphics held before.
+      paintBackground( getStateColor( prefix, ARMED_KEY, getPressedColor( prefix ) ), graphics, size );
     }
     else if ( model.isSelected() ) {
       if ( model.isEnabled() ) {
-        paintBackground( getSelectedColor(), graphics, size );
+        // A hovered selected button gets its own colour so the pointer position stays visible
+        // on toggles that are already on.
+        if ( isRolloverActive( button ) ) {
+          paintBackground( getSelectedRolloverColor( prefix ), graphics, size );
+        }
+        else {
+          paintBackground( getSelectedColor( prefix ), graphics, size );
+        }
       }
     }
     else {
       // For an enabled, unselected button, armed but not pressed gets the pressed colour, and a
-      // button without rollover always gets it; an idle button with rollover enabled stays
-      // unfilled.
+      // button without rollover always gets it; with rollover enabled, a hovered button gets the
+      // rollover colour and an idle one stays unfilled.
       if ( model.isEnabled() ) {
         if ( model.isArmed() && !model.isPressed() ) {
-          paintBackground( getPressedColor(), graphics, size );
+          paintBackground( getPressedColor( prefix ), graphics, size );
         }
         else if ( !button.isRolloverEnabled() ) {
-          paintBackground( getPressedColor(), graphics, size );
+          paintBackground( getPressedColor( prefix ), graphics, size );
+        }
+        else if ( model.isRollover() ) {
+          paintBackground( getRolloverColor( prefix ), graphics, size );
         }
       }
     }
@@ -82,10 +112,28 @@
 
   /**
    * Derived from the Metal control colour through ColorUtil.adjust with factors 0.5 and 1.05; the
-   * selected colour uses 0.7 and 1.3.
+   * selected colour uses 0.7 and 1.3. These derived colours are the defaults used when the theme
+   * sets no entry under the button's prefix.
    */
   protected static Color getPressedColor() {
     return ColorUtil.adjust( MetalLookAndFeel.getControl(), 0.5, 1.05 );
+  }
+
+  /**
+   * The pressed colour for the given prefix: the prefix's flatPressed entry when the theme sets
+   * one, otherwise the derived colour above.
+   */
+  protected static Color getPressedColor( final String prefix ) {
+    return getStateColor( prefix, PRESSED_KEY, getPressedColor() );
+  }
+
+  /**
+   * The colour of an enabled, unselected button under the pointer: the prefix's flatRollover
+   * entry when the theme sets one, otherwise derived from the Metal control colour with factors
+   * 0.3 and 1.1.
+   */
+  protected static Color getRolloverColor( final String prefix ) {
+    return getStateColor( prefix, ROLLOVER_KEY, ColorUtil.adjust( MetalLookAndFeel.getControl(), 0.3, 1.1 ) );
   }
 
   /**
@@ -207,4 +255,36 @@
   private static Color getSelectedColor() {
     return ColorUtil.adjust( MetalLookAndFeel.getControl(), 0.7, 1.3 );
   }
+
+  private static Color getSelectedColor( final String prefix ) {
+    return getStateColor( prefix, SELECTED_KEY, getSelectedColor() );
+  }
+
+  /**
+   * The colour of an enabled, selected button under the pointer: the prefix's
+   * flatSelectedRollover entry when the theme sets one, otherwise derived with factors 0.8 and 1.4.
+   */
+  private static Color getSelectedRolloverColor( final String prefix ) {
+    return getStateColor( prefix, SELECTED_ROLLOVER_KEY, ColorUtil.adjust( MetalLookAndFeel.getControl(), 0.8, 1.4 ) );
+  }
+
+  /**
+   * Looks up prefix plus key in the UIManager and returns fallback when the prefix is null or the
+   * entry is missing or not a colour.
+   */
+  private static Color getStateColor( final String prefix, final String key, final Color fallback ) {
+    if ( prefix == null ) {
+      return fallback;
+    }
+    final Color color = UIManager.getColor( prefix + key );
+    return color != null ? color : fallback;
+  }
+
+  /**
+   * True only while the pointer is over a button that has rollover enabled; the model may keep its
+   * rollover flag after rollover is switched off, so both are checked.
+   */
+  private static boolean isRolloverActive( final AbstractButton button ) {
+    return button.isRolloverEnabled() && button.getModel().isRollover();
+  }
 }
